Dividing one monomial by another gives the wrong answer whenever the divisor's coefficient is anything other than 1 or -1. For example, 6x^3 divided by 2x^2 comes out as 0 instead of 3x, and 4 divided by 2 is 0 instead of 2. Division should divide the two coefficients directly and subtract the exponents. Inexact integer quotients may still truncate. A quotient that ends up zero should look like any other zero monomial. Polynomial exercises that divide terms depend on this, so it needs to be correct. Division by a zero monomial must still fail.

Right now `divide` is a single line. It calls `multiply(monomial2.reciprocal())`. `reciprocal` builds `new Monomial2(1 / i)`, which is integer division, so every coefficient except 1 and -1 becomes 0. The factors still get negated exponents, so the reciprocal of 2x^2 is a zero-coefficient monomial that still carries x^-2. `multiply` then computes `this.coefficient * monomial2.coefficient`, sees 0, and returns a bare zero with no factors. Dividing 6x^3 by 2x^2 therefore gives 0, and so does dividing 4 by 2. Only divisors with coefficient ±1 give correct results. That is why the existing case of x^3 over x^2 giving "x" passes while the general case does not.

The cause is the order of operations. The coefficient of the divisor is inverted on its own, before the dividend's coefficient takes part, and integer arithmetic cannot hold 1/2. If the coefficients are divided as a pair, as `this.coefficient / monomial2.coefficient`, exact quotients come out right: 6/2 is 3 and 4/2 is 2.

I considered repairing `reciprocal` itself, but it cannot represent 1/2 with an int coefficient. Its documented contract also already says it uses integer division, and other code may rely on that. So I leave its results alone and make `divide` stop depending on it.

`divide` still needs the divisor's factors with negated exponents, which is exactly the loop inside `reciprocal`. I move that loop into a small private static helper that adds a fresh `Factor` for each source factor with the exponent negated. Both `reciprocal` and `divide` call it, so the two paths cannot drift apart. The helper builds new `Factor` objects, so the divisor's own factors stay untouched, just as the old comment promised for `reciprocal`.

The new `divide` works in four steps. It checks for a zero divisor and throws "Division por cero", which is the same message `reciprocal` gave before, so callers see the same failure. It then builds a coefficient-1 monomial holding the inverted factors and multiplies `this` by it. That reuses the existing merge, which adds exponents and drops any factor that cancels to zero. Finally it overwrites the product's coefficient with the integer quotient. Multiplying by 1 never zeroes the product unless `this` is zero, so the merge always runs when it should.

Truncation is the remaining edge. With ints, 7x^2 over 2x gives 3x, and x over 2x gives 0. When the quotient truncates to 0, the merged factors would still be present and the result would print something like "0x^{...}". That breaks the convention kept by `add` and `multiply` that zero carries no factors, and `compareTo` relies on that convention. So when the quotient coefficient is 0, I clear `quotient.terms`. That set is always the product's own fresh set, whether it came from `toSortedSet` in the constant shortcut or from the merge, so clearing it cannot disturb either operand. A zero dividend passes through cleanly, because `multiply` returns an empty zero and 0 divided by anything is 0.

Here are three examples. For 6x^3 / 2x^2, the old code gives "0" and the new code gives "3x". For x^3 / x^2, both give "x", so the existing assertion holds. For 4 / 2, the old code gives "0" and the new code gives "2". `reciprocal` still returns exactly what it did, so the "x^{-2}" check is unaffected.

Tests should cover several cases: 6x^3/2x^2 gives "3x"; a negative divisor such as 6x / -3 gives "-2x"; a truncating case like 7x^2/2x gives "3x"; x/2x gives a plain zero that equals `new Monomial2(0)` under `compareTo`; and a zero divisor still throws. I also update the class header, which claims that divide goes through reciprocal, and the `reciprocal` doc, which should note why `divide` avoids it.

@@ -2,7 +2,9 @@
  * Models one term, an integer coefficient times a set of variable factors, and gives it the
  * arithmetic that Expression and Scalar ask for. Both add and multiply return new monomials,
  * except for add's zero shortcuts. multiply merges the two factor sets in a single pass, and
- * divide goes through reciprocal and then multiply. compareTo orders by total degree, then factor
+ * divide divides the coefficients directly (truncating) and multiplies by the divisor's factors
+ * with negated exponents, so it does not lose a coefficient such as 2 to reciprocal's integer
+ * division. compareTo orders by total degree, then factor
  * by factor, then by coefficient, and this is the order any SortedSet of these monomials keeps.
  * The merge in multiply needs both factor sets to iterate in ascending variable order.
  */
@@ -155,7 +157,8 @@
 
     /**
      * Throws on a zero coefficient. Uses integer division on the coefficient; every exponent is
-     * negated, so x^2 gives x^{-2}.
+     * negated, so x^2 gives x^{-2}. Any coefficient other than 1 or -1 becomes 0 here, which is
+     * why divide does not go through this method.
      */
     @Override
     public final Monomial2 reciprocal() {
@@ -164,13 +167,7 @@
             throw sneakyThrow(new Exception("Division por cero"));
         }
         Monomial2 monomial2 = new Monomial2(1 / i);
-        Set set = monomial2.terms;
-        // Builds new Factor objects, so this monomial's own factors stay unchanged.
-        for (Factor factor : (SortedSet<Factor>) this.terms) {
-            int i2 = -factor.exponent;
-            String str = factor.variable;
-            set.add(new Factor(str, i2));
-        }
+        addInvertedFactors(monomial2.terms, (SortedSet<Factor>) this.terms);
         return monomial2;
     }
 
@@ -305,8 +302,21 @@
     public final Object divide(Object obj) {
         Monomial2 monomial2 = (Monomial2) obj;
         Intrinsics.checkNotNullParameter(monomial2, "k");
-        // A zero-coefficient divisor throws inside reciprocal before any multiplication happens.
-        return multiply(monomial2.reciprocal());
+        // A zero-coefficient divisor throws before any multiplication happens.
+        if (monomial2.coefficient == 0) {
+            throw sneakyThrow(new Exception("Division por cero"));
+        }
+        // The coefficients are divided as a pair, so 6x^3 / 2x^2 gives 3x; inverting 2 on its own
+        // would give 1 / 2 == 0 and wipe out the whole quotient.
+        Monomial2 inverse = new Monomial2(1);
+        addInvertedFactors(inverse.terms, (SortedSet<Factor>) monomial2.terms);
+        Monomial2 quotient = multiply(inverse);
+        quotient.coefficient = this.coefficient / monomial2.coefficient;
+        // A quotient that truncates to zero, such as x / 2x, drops its factors like any other zero.
+        if (quotient.coefficient == 0) {
+            quotient.terms.clear();
+        }
+        return quotient;
     }
 
     @Override
@@ -331,6 +341,14 @@
         return str;
     }
 
+    // Adds to target one new Factor per factor of source, with the exponent negated.
+    private static void addInvertedFactors(Set target, SortedSet<Factor> source) {
+        // Builds new Factor objects, so the source monomial's own factors stay unchanged.
+        for (Factor factor : source) {
+            target.add(new Factor(factor.variable, -factor.exponent));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
